The medley tests only ever start the first medley on a fresh screen. Nothing checks what happens when a teacher taps another medley while one is still playing. The old player should stop, and a new player should take over in the playback window.

On the medley screen, the tests start playback only through `playFirst`. It scrolls the list to the top and taps the play icon in the child row just past the header views. Then it waits until the newest entry in `players` is playing. That wait is only sound because every caller starts with no playing player. If a medley is already playing, the newest player is already playing before the tap, so the wait returns the old player at once. This gap is why the case of switching medleys is not covered today.

I want to generalise the helper to take a row index. I will keep `playFirst` as a thin call with row 0, so the two existing tests read the same. The helper will note how many players exist before the tap and wait until the count has grown and the newest player plays. For a first play from an empty list, before is 0, so the condition is the same as today's: at least one player, and the last one playing. When the first medley is already playing, before is 1. The old condition would accept players.get(0) at once. The new one holds off until a second player exists and plays.

I thought about writing a separate loop in the new test instead of widening the helper. That would copy the scroll, the header offset and the wait. A parameterised helper keeps the header-skipping logic in one place.

The new test opens class 0 and waits for the list. It starts the first medley, then taps the second row without dismissing the popup. Dismissing might itself stop playback and so hide what the test is after. It asserts three things: the new player is a different object, the first one no longer plays, and the popup is showing. Row 1 sits just below row 0, so after `setSelection(0)` and the 100 ms idle it should exist as a child. I will update the scroll comment, because it now promises the first rows rather than only the first medley's row.

@@ -129,13 +129,20 @@
 
     /** Taps the play icon of the first medley and waits until its first track plays. */
     private MediaPlayer playFirst(Activity a) throws Exception {
+        return play(a, 0);
+    }
+
+    /** Taps the play icon of the medley at {@code row} and waits until a newly created player plays. */
+    private MediaPlayer play(Activity a, int row) throws Exception {
         ListView list = medleys(a);
-        // Scrolls to the top and lets layout run so the first medley's row exists as a child.
+        // Scrolls to the top and lets layout run so the first medleys' rows exist as children.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The child index skips the header views, so this is the first medley's row.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_cs_play).performClick();
-        Host.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        int before = players.size();
+        // The child index skips the header views, so this is the row of medley number row.
+        list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.iv_cs_play).performClick();
+        // A player that was already playing does not count; only one created by this tap does.
+        Host.waitFor(() -> players.size() > before && players.get(players.size() - 1).isPlaying());
         return players.get(players.size() - 1);
     }
 
@@ -194,6 +201,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
+    @Test
+    public void startingAnotherMedleyStopsThePlayingOne() throws Exception {
+        EveryThingTaboo a = openClass(0);
+        Host.waitFor(() -> count(medleys(a)) > 0);
+        Host.idle();
+        MediaPlayer first = playFirst(a);
+        // The popup stays open; the second medley is tapped while the first still plays.
+        MediaPlayer second = play(a, 1);
+        assertTrue(second != first);
+        assertFalse(first.isPlaying());
+        assertTrue(popup().isShowing());
+    }
+
     /** A finger pulling the list up at its end. */
     private static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
